When a fragment load goes wrong, the handler gives almost nothing to go on. If the fragment class cannot be created, only a bare stack trace is printed. It does not say which class failed, and it does not say that a root load has already emptied the back stack. An unknown load mode is silently treated as a plain replace.

Loads should leave a clear trail in logcat instead:
- what was requested
- how many back stack entries a root load discards
- the back stack depth afterwards
- a specific error naming the class when creating it fails

Navigation problems across the screens that share this handler can then be traced. Behaviour must not change.

The six-argument loadFragment does all the work for the overloads. For a root load it pops the whole back stack. It then opens a transaction with fade animations and creates the fragment reflectively through fragmentClass.newInstance(). It replaces the container content, adds a back stack entry only for LOAD_IN_A_BACKSTACK, commits, and finally calls executePendingTransactions so the result is in place on return.

The diagnostic weakness sits in the catch blocks. Both InstantiationException and IllegalAccessException end in e.printStackTrace(). That goes to stderr without a tag, and the message never names the fragment class. The method then returns normally, so the caller cannot tell that nothing was committed.

On a root load the failure is worse than it looks: the popBackStack call has already run before newInstance is attempted. The user lands on whatever was under the old stack with all history gone, and no log line says so. A fragment that lost its public no-argument constructor, for example through an added constructor parameter, would cause exactly this.

The handler is shared by several screens. The group list, the parent and driver maps, and the create and join flows all go through it, mixing root and back-stack loads into the same containers. Reconstructing which load produced a given stack from logcat is currently impossible.

I want one log tag for the class and a debug line at the start of each load. That line gives the fragment's class name, the mode, the container id, the tag and whether arguments were passed. The mode is rendered by a small private helper as "root", "backstack" or "unknown(n)", so the raw int never has to be decoded by hand.

A loadIn that matches neither constant gets a warning. The existing comment in the try block already documents that such a value just replaces the fragment without touching the stack. Behaviour stays as it is, but a typo in a caller now shows up in logcat. Before the root pop I log how many entries are about to be discarded, using getBackStackEntryCount. That call has no side effects, so adding it costs nothing in behaviour.

Both catch blocks call one private helper instead of printing. The helper writes Log.e with the class name and the hint that a public no-argument constructor is required, passing the exception so logcat still carries the full stack trace. When the mode was root, it adds that the back stack was already cleared. I keep the exceptions swallowed rather than rethrowing: callers rely on loadFragment never throwing these checked exceptions, and this change is about visibility, not control flow. The comment that says the exception is "only printed" becomes false, so it has to say that the failure is logged with the class name.

After executePendingTransactions I log the resulting back stack count. That is the single most useful number when the back button misbehaves. I also give getNumberOfFragmentsInBackStack a verbose line with the count it returns, so polling callers can be traced without flooding debug output. It still returns the same value after the same flush.

The alternative of collecting a committed flag inside the try and logging success separately would touch the transaction code itself. The count after the flush already shows whether a back-stack load took effect, and the error line marks any failure, so I leave the try body alone. Log is part of the Android platform the class already builds against, so the only new import is android.util.Log. The tag "FragmentHandler" stays under the 23-character limit older Android versions impose on tags. None of the public signatures or constants change, so every existing call compiles and behaves the same.

Consider a root load of GroupListFragment with the four-argument overload while two entries sit on the stack. Today it prints nothing. With the new lines logcat shows the request with mode=root, tag=fragment and hasArgs=false, then "clearing 2 back stack entries before root load". After the flush it reports that the count after loading GroupListFragment is 0. A following back-stack load of ParentMapFragment with a bundle logs mode=backstack and hasArgs=true, then a count of 1. If a fragment class lacked a usable constructor, today's output is an anonymous stack trace. The new output is an error naming the class, with the cleared-stack note on root loads.

A test with a fake or Robolectric FragmentManager should pin down several things:
- a failing class still commits nothing and does not throw
- a root load still ends with a count of 0
- a back-stack load increments the count by one
- an unknown mode replaces without changing the stack

Together these show the logging changes nothing observable except the log output.

@@ -11,10 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 public class FragmentHandler {
     public static final int LOAD_IN_A_ROOT = 0;
     public static final int LOAD_IN_A_BACKSTACK = 1;
+
+    private static final String TAG = "FragmentHandler";
 
     private static FragmentHandler instance;
 
@@ -42,17 +45,25 @@
     }
 
     public void loadFragment(@NonNull FragmentManager fragmentManager, int loadIn, int containerId, @NonNull Class<? extends  Fragment> fragmentClass, String tag, Bundle bundle){
+        Log.d(TAG, "loadFragment: " + fragmentClass.getName() + " mode=" + describeLoadIn(loadIn)
+                + " container=" + containerId + " tag=" + tag + " hasArgs=" + (bundle != null));
+        if(loadIn != LOAD_IN_A_ROOT && loadIn != LOAD_IN_A_BACKSTACK)
+            Log.w(TAG, "loadFragment: unknown loadIn " + loadIn + " for " + fragmentClass.getName()
+                    + "; replacing without clearing or adding to the back stack");
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so after a root load the
         // stack count is 0.
-        if(loadIn == LOAD_IN_A_ROOT)
+        if(loadIn == LOAD_IN_A_ROOT) {
+            Log.d(TAG, "loadFragment: clearing " + fragmentManager.getBackStackEntryCount()
+                    + " back stack entries before root load");
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
 
         try {
-            // newInstance needs a public no-argument constructor; if it fails, the exception is
-            // only printed and nothing is committed.
+            // newInstance needs a public no-argument constructor; if it fails, the failure is
+            // logged with the class name and nothing is committed.
             Fragment fragment = fragmentClass.newInstance();
             fragment.setArguments(bundle);
             ft.replace(containerId, fragment, tag);
@@ -63,20 +74,41 @@
 
             ft.commit();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logInstantiationFailure(fragmentClass, loadIn, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logInstantiationFailure(fragmentClass, loadIn, e);
         }
 
         // Runs the pop and the commit right away, so the new fragment and stack count are in place
         // when this returns.
         fragmentManager.executePendingTransactions();
+        Log.d(TAG, "loadFragment: back stack count after loading " + fragmentClass.getName()
+                + " is " + fragmentManager.getBackStackEntryCount());
     }
 
     public int getNumberOfFragmentsInBackStack(@NonNull FragmentManager fragmentManager){
         // Flushes pending transactions first, so the count includes loads that are committed but
         // not yet executed.
         fragmentManager.executePendingTransactions();
-        return fragmentManager.getBackStackEntryCount();
+        int count = fragmentManager.getBackStackEntryCount();
+        Log.v(TAG, "getNumberOfFragmentsInBackStack: " + count);
+        return count;
+    }
+
+    private static String describeLoadIn(int loadIn){
+        switch (loadIn){
+            case LOAD_IN_A_ROOT:
+                return "root";
+            case LOAD_IN_A_BACKSTACK:
+                return "backstack";
+            default:
+                return "unknown(" + loadIn + ")";
+        }
+    }
+
+    private static void logInstantiationFailure(Class<? extends Fragment> fragmentClass, int loadIn, Exception e){
+        Log.e(TAG, "loadFragment: cannot instantiate " + fragmentClass.getName()
+                + "; it needs a public no-argument constructor. Nothing was committed"
+                + (loadIn == LOAD_IN_A_ROOT ? ", but the back stack was already cleared" : ""), e);
     }
 }
